Saving a stranger photo can leave files behind in the temporary upload folder. They are removed only on the two outcomes the code expects: registration succeeds and the save returns, or registration reports no face. If encrypting, registering, decoding or saving throws, the photo, its thumbnail and any cropped faces stay on disk for good. A failed registration also never clears its crop-face folder. A failure while cleaning up can turn a save that already stored the stranger into an error. Whatever happens, every temporary artefact should be gone, and the caller should see the save's real result.

Today `save` runs as a nested if/else. The outer branch rejects a missing or empty upload. Inside it, the name and size check runs first. Then the upload goes to the temporary folder under the milliseconds-plus-".jpg" name, is encrypted in place and is passed to `regPhoto` with the "defence/stranger/temporary" folder. On the success branch the photo is decrypted to base64, `saveItem` runs, and then the photo, its thumbnail and the crop-face directory are deleted in sequence. Only after that does the null check on the saved item throw. On the failure branch only the photo and its thumbnail are deleted before the no-face exception.

The weakness is that cleanup is ordinary straight-line code sitting after the risky calls. `encPhotoByPath`, `regPhoto`, `AesPhotoUtil.getDecPhotoBase64` and `saveItem` can each throw. The request is probably backed by database and file work, so a thrown exception from any of them is not far-fetched. When that happens, control never reaches the delete calls. The encrypted photo, the thumbnail and whatever faces registration cropped are left in the temporary folder. Nothing else in this class ever looks at that folder again, so they accumulate.

There are two smaller gaps. The failure branch removes the photo and thumbnail but never the crop-face directory for that photo name. On the success branch the deletions run after the stranger is already stored, so an exception from any of them reaches the caller as an error even though the stranger was saved.

The fix is to make removal of the temporary artefacts independent of how the save ends. That is a try/finally around everything after the upload check, with one cleanup routine called from the finally. The routine removes all three things the success branch removes today. I considered copying the three deletes into a catch block beside the existing two branches. That would make three copies of the same sequence, and a bare catch would also catch a `ZKBusinessException` thrown deliberately from inside the try. With a finally there is one place to maintain.

To keep the try readable I am moving the upload check into its own private method. It stays ahead of the try because nothing has been written yet when it runs. The check keeps its order: a null or empty file still throws "defence_stranger_library_photoPath_noNull" first. Only a present file goes on to the extension regex and the `> 5` MiB test, which still throws "pers_picture_error". The regex, the `1024 * 1024.0` divisor and both message keys stay as they are.

The registration condition has to be inverted so that failure throws and success falls through. Today success is `result != -1 && result > -100`, so the negation is `result == -1 || result <= -100`. For a code of 0 or -50 the new form does not throw, for -1 and -100 it throws, and for -150 it also throws. This matches the existing comment, which I keep beside the check. The null check on `savedItem` keeps its message, "pers_face_noFace". It now throws from inside the try, and the finally runs before the exception leaves the method. That is the same order as today, where the deletes run before the throw.

The folder strings appear twice in this method, and the cleanup routine now needs one of them as well. The pieces are "defence" and "stranger/temporary" for `saveFileToServer`, and "defence/stranger/temporary" for `regPhoto` and the crop-face path. I am lifting them into private constants. The combined constant is built as the module, a slash, and the folder. That gives exactly "defence/stranger/temporary", so the paths the service and `FileUtil` receive do not change.

Inside the cleanup routine each deletion gets its own try/catch that swallows the failure. Two reasons drive this. First, one failed delete should not stop the other two from running. Second, an exception thrown from a finally block replaces the one already propagating. Without the catch, a "pers_face_noFace" from a failed registration could reach the caller as an unrelated file error. Since `FileUtil.deleteFile` and `deleteDirectory` are already called here with no throws clause on `save`, they declare no checked exceptions. Catching `Exception` is therefore only a safety net against runtime failures. I leave a short comment in each catch so the empty block reads as deliberate.

The routine also returns early when `photoPath` is blank. If `saveFileToServer` itself throws, `photoPath` is still null when the finally runs. Passing that to `getLocalFullPath` would at best do nothing useful and at worst throw. Keeping `photoName` computed before the try means it is always available for the crop-face path.

Crop-face removal now runs on the no-face path too. If registration found no face, the directory probably does not exist. `deleteDirectory` probably tolerates a missing directory, but that still has to be checked. Either way, the per-call catch means a missing folder cannot turn into a different error for the user.

Take an upload "face.png" of 300 KB where `regPhoto` returns 0 and `saveItem` then throws. Today the exception leaves `save` with the photo at the temporary path, its thumbnail and the crop-face folder for that millisecond name all still on disk. With the change, the finally removes all three and the same exception reaches the caller.

Take the same upload with `regPhoto` returning -1. Today the photo and thumbnail are deleted, the crop-face folder is not, and "pers_face_noFace" is thrown. With the change, all three are attempted and the same message is thrown. Take a successful save where deleting the thumbnail fails. Today the caller gets that failure even though the stranger is stored. With the change, the crop-face folder is still attempted and the caller gets the localized success result.

Those last two are the only differences a caller can notice, and the task asks for both. The upload check, the message keys, the generated photo name, the folder passed to `regPhoto` and the returned `I18nUtil.i18nMsg(res)` stay the same. Nothing in `list`, `strangerLibrary`, `edit` or `del` is touched. The class header comment says the temporary files are removed after a successful registration, so I am rewording it to say they are removed on every outcome. I am also adding the missing `file` parameter to the javadoc of `save`.

A test should mock the service and stub `FileUtil` to cover four cases. When `saveItem` throws, the three deletes are still invoked and the original exception propagates. When `regPhoto` returns -1 or -100, "pers_face_noFace" is thrown and the crop-face directory delete is invoked. When it returns -50, the save proceeds. When `saveFileToServer` throws, no delete is attempted. A case where the thumbnail delete throws on an otherwise successful save should still return the success message and still attempt the directory delete.

@@ -2,7 +2,8 @@
  * Handles the stranger library: saving a stranger from an uploaded photo, listing entries two
  * ways, and deleting by ids. Save needs a photo and checks its type and size. It writes the photo
  * to a temporary folder, encrypts it and registers it. If registration succeeds, it stores the
- * decrypted photo as base64 on the item and removes the temporary files. list returns items with a
+ * decrypted photo as base64 on the item. The temporary photo, its thumbnail and its crop-face
+ * folder are removed on every outcome, including exceptions. list returns items with a
  * crop-face path per pin inside a ZKResultMsg, while strangerLibrary returns a plain grid. Both
  * double single quotes in the name filter first.
  */
@@ -36,6 +37,13 @@
 @Controller
 public class DefenceStrangerController extends BaseController implements DefenceStrangerRemote {
 
+    /** Module under which uploaded stranger photos are stored while being registered. */
+    private static final String TEMP_MODULE = "defence";
+    /** Folder inside the module for photos awaiting registration. */
+    private static final String TEMP_FOLDER = "stranger/temporary";
+    /** Full relative folder of the temporary photos, as used for registration and crop faces. */
+    private static final String TEMP_REG_FOLDER = TEMP_MODULE + "/" + TEMP_FOLDER;
+
     @Autowired
     private DefenceStrangerService defenceStrangerService;
     @Autowired
@@ -51,61 +59,45 @@
      * 保存
      *
      * @param item
+     * @param file
      * @return
      */
     @Override
     public ZKResultMsg save(DefenceStrangerItem item, @RequestParam(value = "contentPhotoFile", required = false) MultipartFile file) {
         ZKResultMsg res = new ZKResultMsg();
 
-        DefenceStrangerItem savedItem = null;
-        // A non-empty photo is required; otherwise the final else throws.
-        if (Objects.nonNull(file) && !file.isEmpty()) {
-            // The lowercased file name must end in jpg, jpeg, png, bmp or gif, and the size is
-            // measured in MiB. 5,242,880 bytes gives 5.0 and passes, while 5,242,881 bytes fails.
-            if (!file.getOriginalFilename().toLowerCase().matches(".*?(jpg|jpeg|png|bmp|gif)$") || (file.getSize() / (1024 * 1024.0)) > 5) {
-                throw new ZKBusinessException("pers_picture_error");
-            }
-            //保存文件到本地
-            String photoName = System.currentTimeMillis() + ".jpg";
-            // The stored name is the current milliseconds plus ".jpg", whatever the uploaded
-            // extension was.
-            String photoPath = FileUtil.saveFileToServer("defence", "stranger/temporary", photoName, file);
+        // Presence, type and size are checked before anything is written to disk.
+        checkStrangerPhoto(file);
+        //保存文件到本地
+        String photoName = System.currentTimeMillis() + ".jpg";
+        // The stored name is the current milliseconds plus ".jpg", whatever the uploaded
+        // extension was.
+        String photoPath = null;
+        try {
+            photoPath = FileUtil.saveFileToServer(TEMP_MODULE, TEMP_FOLDER, photoName, file);
             // The file is encrypted in place before registration, so it is read back below through
             // the decrypting helper.
             defenceStrangerService.encPhotoByPath(photoPath, true);
             //照片注册
-            int result = defenceStrangerService.regPhoto(photoPath, "defence/stranger/temporary", photoName);
+            int result = defenceStrangerService.regPhoto(photoPath, TEMP_REG_FOLDER, photoName);
             // Registration counts as success unless the code is -1 or at most -100, so 0 and -50
             // pass while -1 and -100 fail.
-            if (result != -1 && result > -100) {
-                String photoPathBase64 = AesPhotoUtil.getDecPhotoBase64(photoPath);
-                item.setPhotoBase64(photoPathBase64);
-                // The temporary files are deleted after this save, whatever its result, before the
-                // null check throws.
-                savedItem = defenceStrangerService.saveItem(item);
-                //删除照片原图
-                FileUtil.deleteFile(FileUtil.getLocalFullPath(photoPath));
-                //删除原图的缩略图
-                FileUtil.deleteFile(FileUtil.getLocalFullPath(FileUtil.getThumbPath(photoPath)));
-                //删除照片下面裁剪的人脸
-                FileUtil.deleteDirectory(FileUtil.getLocalFullPath(FileUtil.getCropFacePath("defence/stranger/temporary", photoName)));
-                // A null saved item is reported with the same no-face message as a failed
-                // registration.
-                if (null == savedItem) {
-                    throw new ZKBusinessException("pers_face_noFace");
-                }
-            } else {
+            if (result == -1 || result <= -100) {
                 //注册失败表示没有人脸
-                FileUtil.deleteFile(FileUtil.getLocalFullPath(photoPath));
-                // On failed registration only the photo and its thumbnail are removed before
-                // throwing.
-                FileUtil.deleteFile(FileUtil.getLocalFullPath(FileUtil.getThumbPath(photoPath)));
                 throw new ZKBusinessException("pers_face_noFace");
             }
-
-        } else {
-            //如果照片不存在，抛出异常
-            throw new ZKBusinessException("defence_stranger_library_photoPath_noNull");
+            String photoPathBase64 = AesPhotoUtil.getDecPhotoBase64(photoPath);
+            item.setPhotoBase64(photoPathBase64);
+            DefenceStrangerItem savedItem = defenceStrangerService.saveItem(item);
+            // A null saved item is reported with the same no-face message as a failed
+            // registration.
+            if (null == savedItem) {
+                throw new ZKBusinessException("pers_face_noFace");
+            }
+        } finally {
+            // Runs on success and on every exception above, including the no-face ones, so no
+            // temporary file outlives the request.
+            removeTemporaryPhoto(photoPath, photoName);
         }
         // Reached only on a successful save; the default result is localized.
         return I18nUtil.i18nMsg(res);
@@ -196,4 +188,55 @@
         defenceStrangerService.deleteItemByIds(ids);
         return res;
     }
+
+    /**
+     * 校验上传的陌生人照片
+     *
+     * @param file
+     */
+    private void checkStrangerPhoto(MultipartFile file) {
+        // A non-empty photo is required.
+        if (Objects.isNull(file) || file.isEmpty()) {
+            //如果照片不存在，抛出异常
+            throw new ZKBusinessException("defence_stranger_library_photoPath_noNull");
+        }
+        // The lowercased file name must end in jpg, jpeg, png, bmp or gif, and the size is
+        // measured in MiB. 5,242,880 bytes gives 5.0 and passes, while 5,242,881 bytes fails.
+        if (!file.getOriginalFilename().toLowerCase().matches(".*?(jpg|jpeg|png|bmp|gif)$") || (file.getSize() / (1024 * 1024.0)) > 5) {
+            throw new ZKBusinessException("pers_picture_error");
+        }
+    }
+
+    /**
+     * 删除临时目录下的照片原图、缩略图和裁剪的人脸
+     *
+     * @param photoPath
+     * @param photoName
+     */
+    private void removeTemporaryPhoto(String photoPath, String photoName) {
+        // Nothing was written if storing the upload itself failed.
+        if (StringUtils.isBlank(photoPath)) {
+            return;
+        }
+        // Each removal is attempted on its own so that one failure neither skips the others nor
+        // replaces the outcome of the save.
+        //删除照片原图
+        try {
+            FileUtil.deleteFile(FileUtil.getLocalFullPath(photoPath));
+        } catch (Exception e) {
+            // Best effort: a leftover file must not change the result of the save.
+        }
+        //删除原图的缩略图
+        try {
+            FileUtil.deleteFile(FileUtil.getLocalFullPath(FileUtil.getThumbPath(photoPath)));
+        } catch (Exception e) {
+            // Best effort: a leftover file must not change the result of the save.
+        }
+        //删除照片下面裁剪的人脸
+        try {
+            FileUtil.deleteDirectory(FileUtil.getLocalFullPath(FileUtil.getCropFacePath(TEMP_REG_FOLDER, photoName)));
+        } catch (Exception e) {
+            // Best effort: a leftover folder must not change the result of the save.
+        }
+    }
 }
